Trip history is meant to hold one row per order and stay capped at 100 trips, but the write path does not keep either promise. Recording the addresses for an order that is already in history adds a second row, so the list shows the trip twice. The trim runs before the insert, so the table can sit at 101 rows. A single row without a refid among the newest stops trimming altogether. An order without a refid reaching the end-of-trip update wipes the whole history. Every write should leave exactly one row per refid and at most 100 rows.

Today the two write methods handle rows in different ways. addAddressTripToHistory first runs a delete that keeps only rows whose refid is among the 100 newest by endtime. It then builds a ContentValues with the refid, the current time and both serialized addresses, and always calls db.insert. updateTripHistoryAtEndSucc looks up the refid with a rawQuery. If any row is found it updates all rows with that refid; otherwise it inserts a row holding only refid, endtime and tripinfo. Nothing ever merges rows, and only one of the two writers trims.

The duplicate rows come straight from that unconditional insert. If addAddressTripToHistory runs twice for the same refid, for example when an order is composed again, the table gets two rows for it. getHistoryTripHeadersList reads every row ordered by endtime, so the trip appears twice. When the order ends, updateTripHistoryAtEndSucc writes the same endtime and tripinfo into both rows. The copies then tie on endtime and stay side by side. The class comment already claims "one row per order refid", so the code falls short of its own stated design.

The cap has two flaws, and both come from the query itself. The trim runs before the insert, so a table holding exactly 100 rows keeps all of them and then grows to 101. The existing comment says as much. The trim also compares refid with NOT IN over a subquery of refids. If one of the newest 100 rows has a NULL refid, NOT IN yields NULL for every other row, and nothing is ever deleted again. The table then grows without limit. updateTripHistoryAtEndSucc never trims at all, so its inserts are not counted until the next address write.

There is also an edge in updateTripHistoryAtEndSucc. It binds oi.getRefId() as a selection argument. Android refuses a null bind value and throws IllegalArgumentException. The catch block treats that as a broken table, drops triphistory and recreates it. An order that somehow lacks a refid therefore erases every stored trip.

I want a single private write routine that both methods use. In one transaction it folds duplicate refids, then updates the trip's row or inserts it, and then trims. Keeping this in one place means the two writers can no longer disagree about duplicates or the cap. The transaction means a failure part way rolls back everything the call did, rather than leaving a half-trimmed table. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls, so nothing new is needed beyond what the file already imports. The update and insert decision uses the count that db.update returns, instead of a separate lookup query. That also removes the Cursor in updateTripHistoryAtEndSucc, which today is never closed if update or insert throws.

For trimming I key on rowid instead of refid. rowid is never NULL, so the NOT IN subquery can no longer collapse to NULL. After folding, each refid has one row, so counting rows is the same as counting trips. The subquery orders by endtime DESC with a limit of the new MAX_TRIPS constant, which is 100. That keeps the number the comments and the class header already use. In SQLite, NULLs sort last in descending order, so a row without endtime is the first to be cut. Running the trim after the write means the table ends at min(n + 1, 100) rows rather than n + 1. I move the old Russian comment about trimming into the trim helper, since that is where the work now happens.

For folding I considered deleting duplicates only for the refid being written. A global pass is just as cheap on a table of about a hundred rows. It also means any successful write cleans up every old duplicate, which keeps the trim's row count honest. The delete keeps, for each non-null refid, the row with max(rowid) and removes the rest. Rows with a NULL refid are excluded on both sides of the condition, so they are left alone. The subquery contains no NULLs either, because max(rowid) over a group is never NULL.

Keeping the newest rowid is the right choice for the duplicates that can exist. They come from repeated address writes, so the newest row carries the latest addresses. The following update then overwrites whichever columns the caller supplies. For updateTripHistoryAtEndSucc those are endtime and tripinfo, so the row ends up with the latest addresses plus the end data. For addAddressTripToHistory they are the addresses and the current time. Any tripinfo already stored on that row survives, which is better than losing it to a fresh insert.

A null refid gets explicit handling. The routine skips the update when refid is null and goes straight to insert. In the address path this matches today, where such a row is simply inserted. In the end-of-trip path it replaces today's wipe of the whole table with an inserted row. That row will not be found by refid later, but the trim removes it like any other row. I note this in the javadoc, because a caller would notice it.

Error handling stays in the shape the file already uses. In updateTripHistoryAtEndSucc any exception, including a NullPointerException from a missing endtime, still reaches the catch. It still logs and rebuilds the table empty, after endTransaction has rolled the work back in the finally block. In addAddressTripToHistory the ContentValues is still built outside the try, so a failure in getAddressFrom still propagates as it does now. A failed write rebuilds the table and then inserts this trip's row as its only row, which matches the old comment's promise after a failed trim. I keep the log text "getTripList read 1 error = " as it is. db.insert still swallows its own SQL errors and returns -1, as before.

Take a table of 100 rows with distinct refids, and call addAddressTripToHistory for a new refid "A". Today the delete removes nothing, because every refid is in the newest 100, and the insert leaves 101 rows. After the change the fold removes nothing, the update touches 0 rows, and the insert makes 101. The trim then cuts the row with the oldest endtime, which leaves 100 rows with "A" among them.

Now call addAddressTripToHistory twice for refid "B" and then updateTripHistoryAtEndSucc. Today the table holds two "B" rows, both later carry the same endtime and tripinfo, and the list shows "B" twice. After the change the second address call updates the one "B" row in place. The end update writes endtime and tripinfo into that single row, so the list shows "B" once. The same holds for a row with a NULL refid sitting among the newest: today it freezes the table, and after the change it is just one of the 100 rows the trim counts.

The readers need no code change, but their javadocs do. getHistoryTripHeader and getHistoryTripInfo say that with several rows for one refid the last row wins. That is now true only for a table that has not been written since duplicates were left in it. I reword both comments to say that, and that any successful write folds them away. The class header and the javadoc of updateTripHistoryAtEndSucc describe the new write order. The addAddressTripToHistory comment about the row ranking newest "in the trim" stays true, because the current time still makes it the newest row when the trim runs.

A test should pin down several cases. Writing 101 distinct refids leaves exactly 100 rows, and the oldest endtime is gone. Two address writes for one refid leave one row carrying the second call's addresses. A NULL-refid row among the newest does not stop the trim. An end update on a table that already holds two rows for one refid leaves a single row, with the newer row's addresses and the new tripinfo. An end update whose refid is null inserts a row and keeps the other rows intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local history of taxi trips in the triphistory table, one row per order refid.
- * addAddressTripToHistory records the from and to addresses of a ComposingOrderData after trimming
- * the table to the newest 100 rows. updateTripHistoryAtEndSucc later stores the order's end time
- * and its trip info as JSON, inserting a row if none exists. The read methods rebuild
+ * addAddressTripToHistory records the from and to addresses of a ComposingOrderData, and
+ * updateTripHistoryAtEndSucc later stores the order's end time and its trip info as JSON. Both
+ * writes run in one transaction that first folds older duplicate rows of any refid into their
+ * newest row, then updates the trip's row or inserts it if none exists, and finally trims the
+ * table to the newest 100 rows by endtime. The read methods rebuild
  * HistoryTripHeader objects through AddressEngine and decode the stored JSON into TripInfo with
  * the shared Jackson mapper. Each read or write method treats a failing statement as a broken
  * table: it drops and recreates triphistory, erasing all history, and carries on.
@@ -58,6 +60,12 @@
     private static final String TRIPINFO = "tripinfo";
 
     /**
+     * Most trips kept in the table. The trim after each write cuts it back to this many rows,
+     * newest endtime first.
+     */
+    private static final int MAX_TRIPS = 100;
+
+    /**
      * One Jackson mapper is reused for both writing and reading the tripinfo JSON.
      */
     ObjectMapper jsonMapper = new ObjectMapper();
@@ -85,11 +93,64 @@
         return sInstance;
     }
 
+    // *******************  Writing  *******************************
+
+    /**
+     * Writes cv as the single row of refid and trims the table, all in one transaction, so a
+     * failure rolls back everything this call did. Older duplicate rows of any refid are first
+     * folded into their newest row. The trip's row is then updated, or inserted together with
+     * refid when there is none or refid is null. Any exception is passed on to the caller.
+     */
+    private void writeTripRow(SQLiteDatabase db, String refid, ContentValues cv) {
+        db.beginTransaction();
+        try {
+            collapseDuplicateRefids(db);
+
+            int updated = 0;
+            if (refid != null) {
+                updated = db.update(TABLE_NAME, cv, REFID + " = ? ", new String[]{refid});
+            }
+
+            if (updated == 0) {
+                cv.put(REFID, refid);
+                db.insert(TABLE_NAME, null, cv);
+            }
+
+            trimHistory(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose refid also appears in a row with a higher rowid, so each refid keeps
+     * only its newest row. Rows with a null refid are left alone.
+     */
+    private void collapseDuplicateRefids(SQLiteDatabase db) {
+        db.delete(TABLE_NAME,
+            REFID + " is not null and rowid not in ( select max(rowid) from " + TABLE_NAME +
+                " where " + REFID + " is not null group by " + REFID + " )", null);
+    }
+
+    /**
+     * Keeps only the MAX_TRIPS rows with the newest endtime. rowid is compared instead of refid,
+     * so a null refid among the newest rows cannot stop the delete. Rows without endtime sort last
+     * and are cut first.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        //чистим data старее ..сохранных строк 100 - поле endtime
+        db.delete(TABLE_NAME, "rowid not in ( select rowid from " + TABLE_NAME + " order by " +
+            ENDTIME + " DESC limit " + MAX_TRIPS + ")", null);
+    }
+
     /**
      * Nothing is written when oi is null. Otherwise the order's end time is stored as epoch
-     * milliseconds and its trip info as JSON in the rows for its refid. Several rows with that
-     * refid are all updated. With none, a row is inserted with only refid, endtime and tripinfo,
-     * so its address columns stay null.
+     * milliseconds and its trip info as JSON in the row for its refid, after older duplicate rows
+     * of that refid have been folded into their newest row. With none, or when the refid is null,
+     * a row is inserted with only refid, endtime and tripinfo, so its address columns stay null.
+     * The table is then trimmed to the newest 100 rows.
      */
     public void updateTripHistoryAtEndSucc(ParamRespOrderInfo oi){
         logger.Log(true, "updateTripHistoryAtEndSucc start oi="+ oi);
@@ -98,13 +159,6 @@
 
         if ( oi != null ){
             try {
-                String select = "select refid FROM " + TABLE_NAME;
-                String where = " refid = ? ";
-
-                String[] params = {oi.getRefId()};
-
-                Cursor cur = db.rawQuery( select + " WHERE " + where, params );
-
                 ContentValues cv = new ContentValues();
 
                 cv.put(ENDTIME,oi.getEndtime().getTime());
@@ -120,19 +174,12 @@
                 }
                 cv.put(TRIPINFO, json);
 
-                if (cur != null && cur.getCount() > 0) {
-
-                    db.update(TABLE_NAME, cv, where, params);
-
-                } else {
-                    cv.put(REFID, oi.getRefId());
-                    db.insert(TABLE_NAME, null, cv);
-                }
-                cur.close();
+                writeTripRow(db, oi.getRefId(), cv);
             } catch (Exception e) {
 
-                // Any failure in the lookup or the write rebuilds the table empty, so all trip
-                // history is lost and this trip's end data is not stored.
+                // Any failure in the write or the trim rolls the transaction back and then
+                // rebuilds the table empty, so all trip history is lost and this trip's end data
+                // is not stored.
                 logger.LogExeption(false, "updateTripHistoryAtEndSucc error = ", e);
 
                 db.execSQL("DROP TABLE IF EXISTS triphistory");
@@ -145,31 +192,17 @@
         logger.Log(true, "updateTripHistoryAtEndSucc ok");
     }
 
+    /**
+     * Nothing is written when od is null. Otherwise the order's addresses and the current time
+     * are stored in the row for its refid, which is inserted if none exists, and the table is
+     * then trimmed to the newest 100 rows.
+     */
     public void addAddressTripToHistory( ComposingOrderData od ){
         logger.Log( true, "addAddressTripToHistory start od=" + od);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if ( od != null ) {
-            //чистим data старее ..сохранных строк 100 - поле endtime
-            try{
-                // Trimming runs before the insert below, so the table can hold 101 rows. With 100
-                // rows nothing is deleted and the insert makes 101; the next call cuts back to 100
-                // before adding one. Rows sharing a refid in the newest 100 all survive. A NULL
-                // refid among those 100 makes NOT IN yield NULL for every other row, so nothing is
-                // deleted.
-                db.delete(TABLE_NAME, "refid not in ( select refid from " + TABLE_NAME + " order by endtime DESC limit 100)", null);
-
-            }catch (Exception e){
-                logger.LogExeption( false, "getTripList read 1 error = ", e);
-
-                // After a failed trim the table is rebuilt empty, and the row inserted below
-                // becomes its only row.
-                db.execSQL("DROP TABLE IF EXISTS triphistory");
-                db.execSQL(CREATE_TABLE);
-
-            }
-
             ContentValues cv = new ContentValues();
 
             cv.put(REFID,od.getRefid());
@@ -190,7 +223,21 @@
             cv.put(TOIDX,saTo.getIdx());
             cv.put(TOCOMMENT,saTo.getComment());
 
-            db.insert( TABLE_NAME, null, cv);
+            try{
+                // Calling again for a refid already in the table overwrites its addresses and
+                // endtime in place; a tripinfo stored for it earlier stays.
+                writeTripRow(db, od.getRefid(), cv);
+
+            }catch (Exception e){
+                logger.LogExeption( false, "getTripList read 1 error = ", e);
+
+                // After a failed write the transaction is rolled back and the table is rebuilt
+                // empty, and this trip's row becomes its only row.
+                db.execSQL("DROP TABLE IF EXISTS triphistory");
+                db.execSQL(CREATE_TABLE);
+
+                db.insert( TABLE_NAME, null, cv);
+            }
         }
 
         logger.Log( true, "addAddressTripToHistory ok");
@@ -272,8 +319,9 @@
     }
 
     /**
-     * Returns an empty header, never null, when no row matches or both queries fail. With several
-     * rows for one refid, the last row's values remain.
+     * Returns an empty header, never null, when no row matches or both queries fail. Several rows
+     * for one refid exist only in a table not written since they were stored, as any successful
+     * write folds them into one; in that case the last row's values remain.
      */
     public HistoryTripHeader getHistoryTripHeader(String refid) {
         logger.Log( true, "getHistoryTripHeader start");
@@ -342,7 +390,8 @@
 
     /**
      * Returns a default TripInfo when no row matches, the stored JSON is null or empty, or parsing
-     * fails. Otherwise res holds the last row's JSON that parsed.
+     * fails. Otherwise res holds the last row's JSON that parsed; more than one row can match only
+     * until the next successful write folds duplicate refids into one row.
      */
     public TripInfo getHistoryTripInfo(String refid) {
 
